An RNode configuration holds the LoRa settings that fix its speed, but callers cannot ask it for the resulting bit rate. Let any interface configuration report its nominal rate in bits per second, or nothing when its settings give none, so users can judge slow radio settings.

InterfaceConfig exposes a name, an enabled flag, a typeName and a networkRestriction to code that holds the base type, but nothing about throughput. For an RNode that is a real gap, because bandwidth, spreadingFactor and codingRate together determine the raw LoRa rate. Any screen that wants to show the rate has to repeat the formula itself. The management and wizard view models both build RNode values, so they are the likely places for such a hint.

I put an open property, nominalBitrate, on the base with a default of null, and override it in RNode. An abstract property would force every other subclass to state that it has no answer, and a property on RNode alone would make callers with a mixed list check the type first. A getter in the class body stores nothing, so like typeName it stays out of equals, copy and toString. It also needs no parcel field, so the wire layout and its reader are unaffected.

The RNode body checks none of the numbers, so the getter has to cope with bad ones. A codingRate of 0 would divide by zero, and a large spreadingFactor would make the shift meaningless. I therefore return null unless bandwidth is positive, spreadingFactor is 5 to 12 and codingRate is 5 to 8, where codingRate is the denominator of the 4/5 to 4/8 code rates. The product is computed as a Long because a large bandwidth multiplied by spreadingFactor and 4 can overflow an Int. The result is the raw rate, so I document that airtime limits are not taken into account.

Today an RNode with bandwidth 125000, spreadingFactor 7 and codingRate 5 offers no rate at all; with the new property it gives 3500000 / 640, rounded down to 5468. With spreadingFactor 12 and codingRate 8 at the same bandwidth it gives 6000000 / 32768, which is 183. A test should pin both values, null for a codingRate of 0 and for a spreadingFactor of 13, and null for a configuration that is not an RNode.

@@ -23,6 +23,13 @@
      */
     abstract val typeName: String
     abstract val networkRestriction: NetworkRestriction
+
+    /**
+     * Raw bit rate in bits per second, or null when the settings do not determine one. Like
+     * typeName, it is not part of the data class methods and is never written to the parcel.
+     */
+    open val nominalBitrate: Int?
+        get() = null
 
     /**
      * Returning 0 says the parcel carries no file descriptors or other special objects.
@@ -75,6 +82,18 @@
         override val networkRestriction: NetworkRestriction = NetworkRestriction.ANY,
     ) : InterfaceConfig() {
         override val typeName = "RNode"
+
+        /**
+         * LoRa rate SF * BW / 2^SF * 4 / CR, rounded down, where codingRate is the denominator of
+         * the 4/5 to 4/8 code rates. Airtime limits are not taken into account. Null when a radio
+         * setting is out of range.
+         */
+        override val nominalBitrate: Int?
+            get() {
+                if (bandwidth <= 0 || spreadingFactor !in 5..12 || codingRate !in 5..8) return null
+                val scaledRate = bandwidth.toLong() * spreadingFactor * 4
+                return (scaledRate / (codingRate * (1L shl spreadingFactor))).toInt()
+            }
     }
 
     /**
